Simplify how a row in the device settings list handles a tap. Today the click listener nested inside the bind method works out the new state, builds the toast text, writes the array entry, saves and moves the switch all in one block. It keeps the old state in a variable and negates it each time the new one is needed. The rule that a list position indexes the configs array is also spelled out twice. Make the tap logic readable on its own and state that rule once. Stored values, toast texts and the order of steps must stay exactly as they are.

The bind method has two jobs tangled together. It fills a row from its DvcConfig, and inside an anonymous View.OnClickListener it also carries the whole procedure for a tap: read the switch, build a message, write the array entry, save the DvcConfigs, toggle the switch and show the toast. That procedure sits several levels deep, inside a listener, inside a call to BindHelper.bindClick, inside a try block. A reader who only wants to know what a row displays has to step over all of it.

The second awkwardness is the variable nowChecked. It holds the state shown before the tap, yet the handler never needs that value as such. Both uses negate it: the message picks its verb with !nowChecked, and the array entry is set to !nowChecked. The name makes it worse, because "now" could just as well mean the state after the tap. The present code needs a three-line comment to explain which way round the message comes out, and that is a good sign that the variable holds the wrong value.

Third, the expression configs.getConfigs()[position] appears once for reading, when the switch is initialised, and once for writing, in the click handler. The comment explaining that the list position is the array index sits only by the read. The write depends on the same convention, and it has to be followed by SpDvcConfig.saveDvcConfig(configs), or the stored copy falls behind the array. Nothing ties those two statements together except their being close to each other.

I want to give each concern a small private method. isSwitchedOn(position) reads the entry, and storeSwitchedOn(position, on) writes it and saves the whole object, so a write without a save is no longer the easy thing to do. toggleConfig holds the steps of a tap, and buildToggleMessage holds the wording. The listener then shrinks to a single call. In toggleConfig the local becomes turnOn, computed once as the opposite of the switch's checked state, and everything after it uses that value without negation.

Take the row at position 2 with its entry false and a config named "A". With the present lines the switch is unchecked, nowChecked is false, the message is "打开A成功", entry 2 becomes true, the object is saved, the switch toggles and the toast appears. With the new lines turnOn is true, the message is again "打开A成功", and storeSwitchedOn(2, true) writes and saves the same value before the toggle. Starting from true, nowChecked is true today, which gives "关闭A成功" and a stored false; turnOn is false in the new form, with the same text and the same stored value.

One tempting shortcut is to derive the new state from the array instead of from the switch, since isSwitchedOn is right there. I decide against it. The two should agree, because the switch is initialised from the array and disabled so that only the row click moves it. However, DvcConfigs is a shared mutable object, and if something else changed the entry after binding, reading the array would give a different result from today's. Reading holder.sbMain.isChecked() keeps the tap relative to what the user sees, and this work is not meant to alter that.

Order matters too. I build the message first, then store, then toggle, then show the toast, which is the present sequence. The reason for saving before the toggle, that the stored copy already holds the new value when the switch moves, is worth keeping, so it goes into the comment on toggleConfig. The explanation of the index convention moves to isSwitchedOn, and the comment on the configs field gains a sentence pointing at the two methods that touch the array.

Failure behaviour should not shift either. An array that is too short for the position still throws while the switch is being initialised, because isSwitchedOn is called from inside the same try block, so the catch swallows it and the click is not bound for that row, as today. The tap itself runs later, when the listener fires, so that catch does not cover it now and will not cover it afterwards. The position is still the one captured at bind time.

All the new methods are private and the signature of bindHolder stays as it is, so DvcSetActvt, which constructs the adapter, needs no change. A test should pin down both directions of a tap: the value written at the tapped position, the other entries left alone, the save happening before the toggle, and the exact toast text for on and for off. Two taps in a row on the same row are also worth checking, since they should return the entry to where it started. SpDvcConfig and SMsg are called statically, so such a test probably needs them replaced or run on a device.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Shared mutable state: row clicks write into its array, and the same object is saved after
-	 * each change.
+	 * each change. The array is only touched through isSwitchedOn and storeSwitchedOn, which
+	 * take the list position.
 	 */
 	private DvcConfigs configs;
 
@@ -38,6 +39,22 @@
 	@Override
 	public int getItemCount() {
 		return getSafeItemCount();
+	}
+
+	/**
+	 * Tells whether the item at this list position is on. The list position indexes into the
+	 * configs array, so item 2 reads getConfigs()[2].
+	 */
+	private boolean isSwitchedOn(int position) {
+		return configs.getConfigs()[position];
+	}
+
+	/**
+	 * Sets the array entry for this list position and saves the whole configs object.
+	 */
+	private void storeSwitchedOn(int position, boolean on) {
+		configs.getConfigs()[position] = on;
+		SpDvcConfig.saveDvcConfig(configs);
 	}
 
 	public DvcConfigHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,29 +70,38 @@
 		try {
 			final DvcConfig config = (DvcConfig) items.get(position);
 			holder.tvMain.setText(config.getName());
-			// The list position indexes into the configs array, so item 2 reads getConfigs()[2].
-			holder.sbMain.setChecked(configs.getConfigs()[position]);
+			holder.sbMain.setChecked(isSwitchedOn(position));
 			// The switch is disabled so it ignores touches itself, and the row click is the only
 			// thing that changes it, which keeps the array and the UI in step.
 			holder.sbMain.setEnabled(false);
 			BindHelper.bindClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The new state is the opposite of the shown one. If the switch is checked,
-					// msg becomes "关闭<name>成功" ("turned off successfully") and the entry is set to
-					// false.
-					boolean nowChecked = holder.sbMain.isChecked();
-					String msg = (!nowChecked ? "打开" : "关闭") + config.getName() + "成功";
-					configs.getConfigs()[position] = !nowChecked;
-					// Saving happens before the UI toggle, so the stored copy already holds the
-					// new value when the switch moves.
-					SpDvcConfig.saveDvcConfig(configs);
-					holder.sbMain.toggle();
-					SMsg.showToast(msg);
+					toggleConfig(holder, config, position);
 				}
 			}, holder.view);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Handles a tap on a row: the new state is the opposite of the shown one. Saving happens
+	 * before the UI toggle, so the stored copy already holds the new value when the switch moves.
+	 */
+	private void toggleConfig(DvcConfigHolder holder, DvcConfig config, int position) {
+		boolean turnOn = !holder.sbMain.isChecked();
+		String msg = buildToggleMessage(config, turnOn);
+		storeSwitchedOn(position, turnOn);
+		holder.sbMain.toggle();
+		SMsg.showToast(msg);
+	}
+
+	/**
+	 * Builds the toast text. If turnOn is false it is {@code "关闭<name>成功"} ("turned off
+	 * successfully").
+	 */
+	private String buildToggleMessage(DvcConfig config, boolean turnOn) {
+		return (turnOn ? "打开" : "关闭") + config.getName() + "成功";
 	}
 
 	@Override
